Setting the remainder goes wrong when the wrapped field's value lies close to the largest or smallest int. The combined value can overflow, so the wrapped field is handed a number from the opposite end of the range, and a later read no longer gives the remainder that was set. A remainder that cannot be combined with the current quotient into an int should be refused, in the same way as a remainder outside 0 to divisor minus 1. Remainders that do fit must keep working there, and results everywhere else, including for negative values, must stay as they are.

The set method checks the new remainder against 0 and divisor minus 1, reads the wrapped value, works out its floor quotient, and passes quotient * divisor + value to the wrapped field. Every step of that is int arithmetic. The range check only looks at the remainder on its own, so nothing asks whether the combined number is still an int.

The cause is that the int range does not divide evenly into groups of divisor values. With divisor 100, the last group begins at 2147483600 and would run to 2147483699, but int stops at 2147483647. At the other end the first group begins at -2147483700, which is already below the smallest int. In those two groups some remainders between 0 and 99 have no matching int, yet the present check accepts all of them.

Take a current value of 2147483647 and a request to set 99. Today the quotient is 21474836, the product is 2147483600, and adding 99 wraps to -2147483597. The wrapped field receives a large negative number, and get would map that number to 3 rather than 99. If the wrapped field has a narrower range of its own it probably rejects the number, but then the complaint concerns a value the caller never asked for. If it accepts it, the instant silently jumps to the far end.

The low end is subtler. With current at -2147483648, the quotient is -21474837 and the product itself wraps to 2147483596. Setting 60 wraps a second time and lands on -2147483640, which happens to be right. Setting 5 gives 2147483601, which is wrong. So I cannot simply refuse whenever the product overflows: that would break requests that work today. The test has to be on the final sum, or equivalently on which remainders fit.

I therefore compute the start of the group as a long, by subtracting the current value's remainder from the current value. From that start I derive the smallest and largest remainder that keep the sum inside int, and run the value through SharedUtils.checkRange again with those bounds. For 2147483647 the start is 2147483600 and the accepted remainders are 0 to 47, so 99 is refused and 40 still gives 2147483640. For -2147483648 the start is -2147483700 and the accepted remainders are 52 to 99, so 5 is refused and 60 still gives -2147483640. Once the check has passed, the cast back to int loses nothing.

Exact arithmetic from the standard library is the obvious alternative, since it throws on overflow. I prefer the range check for two reasons. An ArithmeticException would probably be a different kind of failure from the one a caller already gets for a bad remainder, and it would say nothing about which remainders are possible. Also, an exact multiplication would refuse 60 in the low group, where the product overflows but the result is valid. Clamping to the nearest remainder that fits is worse still, because set would then quietly store something other than what was asked.

The start depends on the same floor-style modulo that get uses, so I move that arithmetic into one private method and have both call it. It keeps the two existing branches, including adding one to a negative value before taking the remainder, so get returns what it returns now. For -101 with divisor 100 it is still -100 % 100 + 99, which is 99, and for -100 it is still -99 + 99, which is 0. Adding one only happens to negative values, so that step cannot overflow either. Sharing it means set cannot drift from get about where a group begins.

Away from the two ends the second check has no effect. With current -1 and divisor 100, the remainder is 99 and the start is -100, the bounds come out as 0 and 99, and setting 5 passes -95 on as before. The first check stays ahead of the read, so a remainder that is never valid is still refused before the wrapped field is consulted.

The general maximum should stay at divisor minus 1, and the minimum at 0. They describe the field over all instants, and lowering them because of two groups would be false for every other value. They do become slightly wider than what set accepts at the extremes, so a short comment on the maximum says so, and the class description mentions the refusal too.

A test needs a wrapped field that holds the full int range; an ordinary calendar field probably stops well short of it, which should be checked when choosing the fixture. It should pin 47 accepted and 48 refused at the top, and 52 accepted and 51 refused at the bottom, with get returning each accepted remainder afterwards. A few cases around 0, -1, -100 and -101 would hold the ordinary behaviour in place, and a divisor other than 100 would confirm that the bounds follow the divisor.

@@ -1,7 +1,8 @@
 /*
  * Time field that reports a wrapped field's value modulo a divisor, so its range is 0 to divisor
  * minus 1. get maps negative values into that range. set keeps the wrapped value's quotient and
- * replaces only the remainder. Rounding is passed straight to the wrapped field.
+ * replaces only the remainder; it refuses a remainder that would take the wrapped value out of the
+ * int range. Rounding is passed straight to the wrapped field.
  */
 package unnamed;
 
@@ -34,15 +35,7 @@
 
    @Override
    public final int get(long instant) {
-      int value = this.field.get(instant);
-      byte divisor = this.divisor;
-      if (value >= 0) {
-         return value % divisor;
-      }
-      // Negative values use floor-style modulo. With divisor 100, -101 becomes -100, then 0 + 99 =
-      // 99; -100 becomes -99, then -99 + 99 = 0.
-      ++value;
-      return value % divisor + (divisor - 1);
+      return this.remainderOf(this.field.get(instant));
    }
 
    @Override
@@ -50,6 +43,10 @@
       return this.durationField;
    }
 
+   /**
+    * The largest remainder over all instants. Where the wrapped value is close to either end of the
+    * int range, set may accept fewer remainders than this and the minimum suggest.
+    */
    @Override
    public final int getMaximumValue() {
       return this.divisor - 1;
@@ -63,6 +60,22 @@
    @Override
    public final TimeSpanField getRangeDurationField() {
       return this.rangeField;
+   }
+
+   /**
+    * The largest remainder that keeps start plus remainder from rising above the int range.
+    */
+   private int largestRemainder(long start) {
+      return (int) Math.min(this.divisor - 1L, Integer.MAX_VALUE - start);
+   }
+
+   private int remainderOf(int value) {
+      if (value >= 0) {
+         return value % this.divisor;
+      }
+      // Negative values use floor-style modulo. With divisor 100, -101 becomes -100, then 0 + 99 =
+      // 99; -100 becomes -99, then -99 + 99 = 0.
+      return (value + 1) % this.divisor + (this.divisor - 1);
    }
 
    @Override
@@ -86,16 +99,18 @@
       SharedUtils.checkRange(this, value, 0, divisor - 1);
       TimeField field = this.field;
       int current = field.get(instant);
-      int quotient;
-      if (current >= 0) {
-         quotient = current / divisor;
-      } else {
-         // Same floor rule: with divisor 100 and current -1, the quotient is 0 / 100 - 1 = -1, so
-         // setting 5 gives -100 + 5 = -95, which get maps back to 5.
-         ++current;
-         quotient = current / divisor - 1;
-      }
+      // First of the values that share the current quotient. With divisor 100 and current -1 it is
+      // -100, so setting 5 gives -95, which get maps back to 5. It is a long because it can lie below
+      // the int range; remainders that do not lead to an int are refused.
+      long start = (long) current - this.remainderOf(current);
+      SharedUtils.checkRange(this, value, this.smallestRemainder(start), this.largestRemainder(start));
+      return field.set((int) (start + value), instant);
+   }
 
-      return field.set(quotient * divisor + value, instant);
+   /**
+    * The smallest remainder that keeps start plus remainder from falling below the int range.
+    */
+   private int smallestRemainder(long start) {
+      return (int) Math.max(0L, Integer.MIN_VALUE - start);
    }
 }
